The confirmation dialog is only half configurable. Callers can set the title and message, but the two buttons always show whatever text the layout defines. There is no way to hide the cancel button for a simple notice. A caller also cannot learn that the user backed out: cancel and a tap on the background both close the window silently. Nor can the background tap be turned off for a question that must be answered. Callers need these options, and every dialog shown today must look and behave exactly as it does now.

Right now the dialog offers two content setters, `setTitle` and `setContent`, plus one listener, `OnConfirmCancelListener`. The listener is only reached through `setConfirm`, and the only caller of `setConfirm` is the confirm button's click handler, which passes `true`. The cancel button's handler is just `popDismiss()`. The outer `mainLayout` handler is also just `popDismiss()`. So the `boolean isConfirm` parameter never carries `false`, and nothing outside the class hears about a cancel. The comments admit this: "Cancel dismisses without calling setConfirm, so the listener hears nothing when the user backs out."

Two concrete cases show the gap. Say a caller registers a listener and the user taps the dimmed background. Today `mainLayout` fires, `popDismiss()` runs, and the listener is never called. Any caller state that waits on the answer, such as a pending action or a flag, is left hanging. The same is true when the user taps the cancel button. A caller wanting "Log out?" with an explicit "Stay" path has no hook. A caller wanting a notice with one "OK" button has to live with a second button it cannot relabel or hide.

The obvious fix is to let cancel call `setConfirm(false)`, because the interface already has the boolean. I am not doing that. The three fragments that use this class build it with `getInstance(...)` and chain setters. At least one chains `setTitle(...)` straight off the factory, and their listeners were written under the rule that the callback only ever fires for a confirm. A lambda such as `isConfirm -> logout()` that ignores its argument would suddenly log the user out when they press cancel. That silently turns "no" into "yes" for existing screens, which is the worst kind of regression for a confirmation dialog. So cancel reporting has to be opt-in. The cleanest opt-in is a separate `OnCancelListener` with a no-argument `cancel()`. Only callers that register it will ever hear a cancel.

With that settled, the feature has four parts, all in the same chained style as the existing setters. First, `setOnCancelListener` registers the cancel callback. Second, `setOutsideDismissEnabled(boolean)` controls whether a background tap closes the dialog. It defaults to `true`, so existing dialogs keep closing on a background tap. Third, `setConfirmText` and `setCancelText` relabel the buttons. Fourth, `setCancelVisible(boolean)` hides the cancel button for a single-button notice, using `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. Each setter returns `UserConfirmPopWindow.this`, like the others, so chains such as `getInstance(ctx).setTitle(...).setConfirmText(...).setCancelVisible(false).showPop(anchor)` read naturally.

A private `notifyCancel()` sits next to `setConfirm` and mirrors it: it returns early when no cancel listener is registered, otherwise it calls `cancel()`. Both the cancel button and the background tap go through it. I call it before `popDismiss()`, the same order the confirm button uses for `setConfirm(true)` then `popDismiss()`. That keeps the two paths symmetric, so a listener always runs while the window is still formally showing.

The background handler changes most. It now checks `mOutsideDismissEnabled` first. When the flag is off, it returns without dismissing and without reporting anything, and the window stays up. When the flag is on, it reports the cancel and then dismisses. The empty listener on `innerLayout` stays as it is, so taps on the card itself still never reach the outer layout and never count as a cancel. I keep that comment and extend it to mention that a background tap now counts as a cancel unless it has been switched off.

Field initialisation needs care. The existing setters work right after `getInstance`, which means `initView` has already assigned `title`, `content`, `confirm` and `cancel` by the time the constructor returns. `initView` is therefore probably invoked from the base constructor. That makes Java field initialisers risky for anything `initView` assigns, because an initialiser would run after `super(context)` and overwrite it. My new fields are `mOnCancelListener`, which has no initialiser, and `mOutsideDismissEnabled = true`. Neither is touched by `initView`. Both are only read inside click handlers, which cannot run before construction finishes. So the `true` default is in place well before any tap can occur, and the ordering does not bite.

The new text and visibility setters touch `confirm` and `cancel`. That puts them under the same rule the `setTitle` comment already states: they must run after the layout has been inflated. That holds for every call made after `getInstance`. I note it on the new setters instead of rewording the existing comment, which stays true as written.

Hiding the cancel button with `GONE` relies on how the pop_window_user_confirm layout chains the two buttons. If `confirm` is constrained to `cancel`, ConstraintLayout resolves a gone target to the gone view's collapsed position, and the confirm button should still lay out sensibly. How it looks still has to be checked against the actual layout file. If the result is lopsided, that is a layout tweak, not something this class should compensate for in code.

The header comment at the top of the file now becomes false in two ways. It says only the title and message are settable, and it says cancel and a background tap "just close the window". I rewrite it to describe the settable button texts, the separate cancel listener, the switchable background tap, and the hideable cancel button. It keeps the part about full height and the disabled animation, which `init` and `initHeight` still do unchanged.

Here are the concrete before-and-after cases. Today, with a confirm listener registered, a background tap produces no callback and the window closes. Under the new code, with only a confirm listener registered and default settings, a background tap gives the same result: no callback and the window closes, because `notifyCancel()` finds `mOnCancelListener` null. With a cancel listener also registered, the same tap calls `cancel()` once and then closes the window. With `setOutsideDismissEnabled(false)`, the tap does nothing at all and the dialog remains. Pressing confirm in every configuration still calls `confirm(true)` exactly once and closes the window.

A few edge cases remain. Passing `null` to `setOnCancelListener` unregisters it, and `notifyCancel()` tolerates that. Passing `null` to `setConfirmText` or `setCancelText` ends up in `TextView.setText(null)`, which shows an empty label, the same as `setTitle(null)` today. Hiding the cancel button while leaving background dismissal enabled is allowed: a notice can be closed by tapping outside, and that tap still reports a cancel if a listener is present. A programmatic `popDismiss()` from elsewhere does not go through `notifyCancel()`, so it never reports a cancel. That is deliberate, because only user actions count.

Tests should pin down five things. With no cancel listener, clicking `cancel` or `mainLayout` never invokes the confirm listener. With a cancel listener, each of those clicks invokes `cancel()` exactly once and never `confirm`. With `setOutsideDismissEnabled(false)`, a click on `mainLayout` invokes nothing and the window stays showing. A click on `innerLayout` never reports anything. `setCancelVisible(false)` leaves `cancel` with visibility `GONE`, and `setConfirmText("OK")` leaves the confirm button reading "OK". The existing chain `getInstance(...).setTitle(...)` must keep compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirmation dialog with a settable title and message, built for chained calls
- * such as getInstance(context).setTitle(...).setContent(...).showPop(anchor). The constructor
- * forces full height and turns off the animation. Only the confirm button reports to the listener,
- * always with true; cancel and a tap on the background just close the window.
+ * Shows a centered confirmation dialog with a settable title, message and button texts, built for
+ * chained calls such as getInstance(context).setTitle(...).setContent(...).showPop(anchor). The
+ * constructor forces full height and turns off the animation. The confirm button reports to the
+ * confirm listener, always with true. Cancel and a tap on the background close the window and
+ * report to the separate cancel listener when one is registered; the background tap can be turned
+ * off, and the cancel button can be hidden for a single-button notice.
  */
 package com.dh.auction.view.pop;
 
@@ -44,6 +46,18 @@
     private OnConfirmCancelListener mOnConfirmCancelListener;
 
     /**
+     * 取消回掉接口，用户点击取消按钮或背景关闭弹窗时触发
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    // 是否允许点击背景关闭弹窗
+    private boolean mOutsideDismissEnabled = true;
+
+    /**
      * init runs after super(context) returns, so it relies on the base class having created
      * basePopWindow and does nothing if it is null.
      */
@@ -69,6 +83,24 @@
     }
 
     /**
+     * The cancel listener is separate from OnConfirmCancelListener so that listeners written for
+     * the confirm-only behaviour never see a cancel they would mistake for a confirm.
+     */
+    public UserConfirmPopWindow setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return UserConfirmPopWindow.this;
+    }
+
+    /**
+     * When disabled, a tap on the background neither closes the dialog nor reports a cancel, so
+     * the user must answer with one of the buttons.
+     */
+    public UserConfirmPopWindow setOutsideDismissEnabled(boolean enabled) {
+        mOutsideDismissEnabled = enabled;
+        return UserConfirmPopWindow.this;
+    }
+
+    /**
      * title is assigned in initView, so this and setContent must run after the layout has been
      * inflated.
      */
@@ -82,11 +114,40 @@
         return UserConfirmPopWindow.this;
     }
 
+    /**
+     * Like setTitle, the button setters touch views assigned in initView and must run after the
+     * layout has been inflated.
+     */
+    public UserConfirmPopWindow setConfirmText(String confirmText) {
+        confirm.setText(confirmText);
+        return UserConfirmPopWindow.this;
+    }
+
+    public UserConfirmPopWindow setCancelText(String cancelText) {
+        cancel.setText(cancelText);
+        return UserConfirmPopWindow.this;
+    }
+
+    /**
+     * Hiding the cancel button turns the dialog into a single-button notice.
+     */
+    public UserConfirmPopWindow setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return UserConfirmPopWindow.this;
+    }
+
     private void setConfirm(boolean isConfirm) {
         if (null == mOnConfirmCancelListener) {
             return;
         }
         mOnConfirmCancelListener.confirm(isConfirm);
+    }
+
+    private void notifyCancel() {
+        if (null == mOnCancelListener) {
+            return;
+        }
+        mOnCancelListener.cancel();
     }
 
     @Override
@@ -105,9 +166,16 @@
 
     @Override
     protected void setViewListener() {
-        // A tap on the outer layout closes the dialog; the inner layout's empty listener consumes
-        // taps on the card so they never reach the outer layout.
-        mainLayout.setOnClickListener(view -> popDismiss());
+        // A tap on the outer layout closes the dialog and counts as a cancel, unless background
+        // dismissal has been turned off; the inner layout's empty listener consumes taps on the card
+        // so they never reach the outer layout.
+        mainLayout.setOnClickListener(view -> {
+            if (!mOutsideDismissEnabled) {
+                return;
+            }
+            notifyCancel();
+            popDismiss();
+        });
 
         innerLayout.setOnClickListener(view -> {
 
@@ -118,9 +186,12 @@
             popDismiss();
         });
 
-        // Cancel dismisses without calling setConfirm, so the listener hears nothing when the user
-        // backs out.
-        cancel.setOnClickListener(view -> popDismiss());
+        // Cancel never calls setConfirm, so the confirm listener hears nothing when the user backs
+        // out; only a registered cancel listener is told.
+        cancel.setOnClickListener(view -> {
+            notifyCancel();
+            popDismiss();
+        });
     }
 
     @Override
